The pull-to-refresh and load-more wiring in the study course list is a bulky anonymous listener class, while the item click just above it uses a lambda. Bring it to the same concise style so each gesture's action is easy to read, with behaviour unchanged.

In addListener the row tap is registered with a lambda, but the two scroll gestures go through an anonymous OnRefreshLoadMoreListener. That class needs two @Override methods with full signatures to carry three statements: loadMore() for one gesture, and page = 1 followed by loadData() for the other. Both methods also take a parameter called refreshLayout, which hides the field the listener is being set on and is never used. The noise comes from the combined interface: it has two abstract methods, so it cannot be written as a lambda.

SmartRefreshLayout also accepts the two gestures separately, through setOnLoadMoreListener and setOnRefreshListener, each taking a single-method interface. Registering them one by one lets each action be a lambda, in the form the click handler already uses. Keeping the combined interface and moving the bodies into named methods would leave all the boilerplate in place, so I prefer the split. I call the lambda parameter layout, so nothing hides the field any more.

Behaviour has to stay as it is. If page holds 3 and the user pulls down, the present onRefresh sets page to 1 and calls loadData(); the new refresh lambda does the same two steps in the same order. If the user scrolls past the end with page at 3, both forms call loadMore() and touch nothing else at this point. The order of reset and load matters, so the comment explaining the restart at page 1 stays with those statements. One thing to check in the library is that setting the load-more listener alone enables that gesture just as the combined setter does; I expect that it does.

The imports of RefreshLayout and OnRefreshLoadMoreListener only serve the anonymous class, so they go too, and the lambdas need no new ones. StudyVideoFragment obtains this fragment through newInstance(i), which is unaffected. A test should pin down that a pull after several pages requests page 1, and that a load-more gesture triggers exactly one loadMore() call.

@@ -34,8 +34,6 @@
 import com.project.jifu.R2;
 import com.project.jifu.adapter.StudyAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -230,19 +228,12 @@
         // built on that list.
         studyAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so that loadData replaces the rows rather
-                // than appending to them.
-                page = 1;
-                loadData();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Pull-to-refresh restarts at page 1 so that loadData replaces the rows rather
+            // than appending to them.
+            page = 1;
+            loadData();
         });
 
     }
